The overlay's backdrop can fade out when a task ends, but it always appears at full strength in a single frame, which is harsh, above all for short tasks. Callers should be able to ask, through the chained settings, for the backdrop to fade in over a chosen number of milliseconds; without that it appears at once, as today. A fade should always carry on from what is on screen: dismissing midway, or twice, must not jump back to full strength, and showing the overlay again during a fade-out must end that fade. Removing the overlay ends any fade.

The backdrop has motion on one side only. When the overlay is dismissed with animateBackground set, an ObjectAnimator takes the ColorDrawable's alpha from BACKGROUND_ALPHA, 0xE6 or 230, down to 0 over the total wait. When it is shown, background.setAlpha(BACKGROUND_ALPHA) puts the whole dimmed layer up in one step. There is no setting that softens the entry, so a task that ends quickly gives a hard flash of dark followed by a gentle exit.

The missing piece is a duration for the entry. I add a chained setter, setBackgroundFadeIn, that takes milliseconds and defaults to 0, where 0 means the present behaviour. A boolean like setAnimateBackground would not do: the exit has a natural span, the sum of the wait and the closing lengths, while the entry has nothing to borrow from. The length of the first GIF is no candidate, since it describes a loop and may well be 0 when a caller never sets it.

Adding the entry exposes a weakness in how the exit is started. The animator in dismiss is created and started in one expression and nobody keeps it. Its start value is always the constant. With an entry fade that is wrong: if the fade-in lasts 400 ms and dismiss comes after 200 ms, the default accelerate-decelerate curve is at its midpoint, so the alpha value is 115, and an exit that starts at 230 would brighten the backdrop in one frame before fading it. Worse, both animators would then write to the same drawable.

The unkept animator already matters without any entry fade. Take an exit with a total of 1300 ms and a second show at 650 ms, when the value is 115. Today show sets 230, but the animator is still running, so its next frame writes a value just under 115 and carries on down to 0. The overlay is meant to be back at full strength and yet its backdrop disappears. Under the new lines show cancels the running fade first, so the value goes to 230 and stays there.

So I keep one animator in a field, backgroundFade, and route every fade through one helper that cancels the previous one before starting. There is then at most one writer at any moment. The helper takes only a target and a duration; the start is whatever value is in effect. For the 200 ms case above, dismiss runs from 115 to 0 and nothing jumps.

The start value needs care. The tempting way is to ask the drawable with getAlpha, but ColorDrawable scales the alpha it is given by the alpha of its own colour, and this colour already carries one. What getAlpha returns is therefore the blended result, not the number last passed to setAlpha. Feeding it back into an animation would make the backdrop step darker or lighter at the start of each fade. I store the last value handed over in backgroundAlpha and write to the drawable through one small method that updates both.

That choice is also why I move from ObjectAnimator to ValueAnimator. ObjectAnimator sets the property by name on the drawable and would bypass the stored value. ValueAnimator with an update listener calls my method on each frame. Both share the same default interpolator, so a plain exit from 230 to 0 keeps its curve as well as its duration, which is still Math.max(total, 0).

In show, the question is when to begin from transparent. The overlay is added to its parent only when it has none, and show may be called on an overlay that is already up. If every show began at 0, restarting the animation on a visible overlay would uncover the screen behind it for a moment. I remember whether this call attaches the overlay, and only then drop the value to 0. The drop happens in the same pass as addView, before a frame is drawn, so the full backdrop does not flash first.

For an overlay that is already attached, the fade-in goes from the current value to 230. If the value is already 230 there is nothing to do and no animator starts. If an earlier exit has taken it to 0 and the overlay stayed attached, it comes back from 0 over the chosen time. If an exit is halfway, at 115, it climbs from there. The full duration is used in each case; scaling it by the remaining distance would add arithmetic for little gain.

With no fade-in requested, show cancels any running fade and sets 230 directly. The reset-password flow chains setLoopPreferences, setGifLengths and setNetworkAware before show and asks for no fade, so its backdrop still appears at once. A negative duration is treated like 0, in keeping with how the exit clamps its own total.

A second dismiss changes a little and I want to be explicit about it. Today each call with animateBackground begins again at 230, so the backdrop flares up if the first fade is underway. With the stored value, the second call takes over from the current one and runs to 0 over its own total. After a finished fade it goes from 0 to 0, which draws nothing new. If animateBackground is off, dismiss leaves a running fade-in alone and it simply completes.

Removal needs a matching step. removeFromLayout clears the handler, but an animator is not a handler message of ours and would keep updating a detached view until its time is up, holding on to it meanwhile. Cancelling the fade there also means that whoever shows the same object again starts from a settled value. Cancelling leaves the last value in place, and a new attachment with a fade-in resets it to 0 anyway.

What I leave alone is the closing chain itself. show does not clear pending closing steps today, and I do not make it do so: a caller that shows the overlay again during a dismissal may still depend on the event that the dismissal promises. Only the backdrop fade is stopped. The GIF and the text are not faded either; the setting is about the backdrop, and its name and comment say so. I also give setAnimateBackground a comment, so that the entry and exit settings are not confused.

Tests should pin down the values rather than the look. A first show without the setting has the backdrop at full value immediately. With 400 ms it starts at 0 and ends at the full value, and a repeat show on the settled overlay starts no fade. A dismiss midway never raises the alpha above the value it found, a show during an exit ends at full strength, and removal midway stops the updates. Checking the drawable needs the scaled alpha in mind, so comparing against the alpha after a plain show is safer than comparing against 230.

@@ -3,7 +3,8 @@
  * chain of closing GIFs and posts a completion event. Callers get the overlay with getInstance,
  * chain the setters, call show and later dismiss. dismiss stops the loop, waits for the remaining
  * allowance, then schedules each closing GIF on the main-thread handler after the previous one's
- * length, optionally fading the backdrop over the same span. removeFromLayout cancels pending
+ * length, optionally fading the backdrop over the same span. show can fade the backdrop in as
+ * well. removeFromLayout cancels a running fade and pending
  * steps, leaves the bus and clears the static instance; a network error does the same for a
  * network-aware overlay.
  */
@@ -13,7 +14,7 @@
 import ads.com.squareup.otto.Subscribe;
 import ads.javax.inject.Inject;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +44,8 @@
 public class ConfirmTaskView extends RelativeLayout {
 
     /**
-     * Alpha 230 of 255, about 90 percent opaque; show resets the backdrop to this value after a
-     * fade.
+     * Alpha 230 of 255, about 90 percent opaque; show brings the backdrop back to this value after
+     * a fade, at once or over the fade-in duration.
      */
     private static final int BACKGROUND_ALPHA = 0xE6;
 
@@ -88,6 +89,19 @@
      */
     private boolean registeredToBus = false;
     private boolean animateBackground = false;
+    /**
+     * Milliseconds the backdrop takes to appear in show; 0 shows it at once.
+     */
+    private int backgroundFadeIn = 0;
+    /**
+     * The alpha last handed to the backdrop. It is kept here because ColorDrawable scales the
+     * value by the alpha of its own colour, so its getAlpha does not return what was set.
+     */
+    private int backgroundAlpha = BACKGROUND_ALPHA;
+    /**
+     * The latest fade of the backdrop, in either direction, or null when there is none to cancel.
+     */
+    private ValueAnimator backgroundFade;
     private boolean removeWhenDone = false;
     private int endEventDelay = 0;
     private String dismissalText;
@@ -171,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Time in milliseconds over which show fades the backdrop in; with 0 or less the backdrop
+     * appears at once. Only the backdrop fades, the animation itself is visible from the start.
+     */
+    public ConfirmTaskView setBackgroundFadeIn(int backgroundFadeIn) {
+        this.backgroundFadeIn = backgroundFadeIn;
+        return this;
+    }
+
+    /**
+     * Whether dismiss fades the backdrop out while the closing animations play. The fade-in of
+     * show is set separately with setBackgroundFadeIn.
+     */
     public ConfirmTaskView setAnimateBackground(boolean animateBackground) {
         this.animateBackground = animateBackground;
         return this;
@@ -187,13 +214,15 @@
     public void show(int gifResource) {
         // Adding only when the overlay is unattached lets show run again on a visible overlay to
         // restart its animation without adding it twice.
-        if (getParent() == null && parentView != null) {
+        boolean attaching = getParent() == null && parentView != null;
+        if (attaching) {
             parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         bringToFront();
-        // Restores the full backdrop in case an earlier animated dismiss faded its alpha to 0.
-        background.setAlpha(BACKGROUND_ALPHA);
+        // Also restores the full backdrop in case an earlier animated dismiss faded it, or is
+        // still fading it.
+        showBackground(attaching);
         dismissalTextView.setVisibility(INVISIBLE);
         if (networkAware && !registeredToBus) {
             bus.register(this);
@@ -224,7 +253,9 @@
             for (int i = 1; i <= gifResources.length; i++) {
                 total += lengthAt(i);
             }
-            ObjectAnimator.ofInt(background, "alpha", BACKGROUND_ALPHA, 0).setDuration(Math.max(total, 0)).start();
+            // Starts from the current alpha, which is below BACKGROUND_ALPHA when the fade-in of
+            // show has not ended yet.
+            fadeBackground(0, Math.max(total, 0));
         }
         playClosingGif(event, gifResources, 0, wait);
     }
@@ -278,6 +309,57 @@
         return listener;
     }
 
+    /**
+     * Brings the backdrop to BACKGROUND_ALPHA, at once or over the fade-in duration. Only an
+     * overlay that is just being attached starts from transparent; one that is already on screen
+     * continues from its current alpha, so showing it again does not uncover the screen below.
+     */
+    private void showBackground(boolean attaching) {
+        cancelBackgroundFade();
+        if (backgroundFadeIn <= 0) {
+            applyBackgroundAlpha(BACKGROUND_ALPHA);
+            return;
+        }
+        if (attaching) {
+            applyBackgroundAlpha(0);
+        }
+        if (backgroundAlpha != BACKGROUND_ALPHA) {
+            fadeBackground(BACKGROUND_ALPHA, backgroundFadeIn);
+        }
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to the given one, replacing a fade that is still
+     * running so that only one animator changes the backdrop at a time.
+     */
+    private void fadeBackground(int targetAlpha, int duration) {
+        cancelBackgroundFade();
+        backgroundFade = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        backgroundFade.setDuration(duration);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the backdrop at the alpha it has reached.
+     */
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        background.setAlpha(alpha);
+    }
+
     private int lengthAt(int index) {
         // Indexes past the array read as 0, so the lengths array may be shorter than the number of
         // GIFs.
@@ -291,6 +373,8 @@
         // A null token removes every Runnable posted to this handler, which stops any closing
         // chain still pending.
         handler.removeCallbacksAndMessages(null);
+        // The fade does not run on this handler, so it has to be stopped separately.
+        cancelBackgroundFade();
         if (registeredToBus) {
             bus.unregister(this);
             registeredToBus = false;
